Calling `setup` a second time on the shop pager adapter leaves the pages that are already on screen, or kept next to it, showing the old page name's featured links and the old category items. Only pages created afterwards use the new data, so the shop can mix two data sets. After `setup`, every page should match the new data, and pages whose content has not changed should stay as they are.

`setup` stores the new `pageName` and `categories` and calls `notifyDataSetChanged()`. On that call, `ViewPager` asks the adapter about each page it currently holds through `getItemPosition`. This class does not override that method, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore keeps every live view, and `instantiateItem` does not run again for those positions. The views keep the content they were built with until the user swipes far enough for them to be destroyed. The fragment calls `setup(getPageName(mode), categories)`, so a change of mode is probably the usual way to reach this.

Take `setup("women", ...)` with list X at position 1, followed by `setup("men", ...)` with list Y at position 1, while pages 0 and 1 are alive. At present page 0 still shows the links for "women" and page 1 still shows X, although a page created later reads the new fields. With the override, page 0 compares "women" with "men" and page 1 compares X with Y. Both answer `POSITION_NONE`, so the pager destroys and recreates them. If the second call passes the same name and equal lists, both pages answer `POSITION_UNCHANGED` and no view is touched.

The shortest fix is to return `POSITION_NONE` for everything. I prefer not to, because each `setup` call would then rebuild all live pages, including grids whose items are the same, and their scroll position would be lost. Instead I record, for each view returned by `instantiateItem`, its position and the content it was built from, and I compare that with the content now at that position. The view is already the key object, so it serves as the map key, and `destroyItem` drops the entry so that the map does not hold on to dead views.

A shorter category list needs care. A live page at position 3 has no content once only two categories remain, so the lookup returns null for any position outside `categories.indices`, and the page is reported as gone. The same check covers position 0 when the list is empty. If categories are reordered, I rebuild the affected pages and do not report a moved position, because each grid is created for one fixed position and should keep matching it. The comparison uses list equality, so it depends on how `ShoppableModel` implements `equals`. Identity equality only costs an extra rebuild, but an `equals` that looks at an id alone would miss changed details, and that still has to be checked. A rebuilt grid starts with its category's full list, so I also need to check that the fragment applies any active filter again after `setup`.

A test should instantiate pages 0 and 1, call `setup` with a new name and a new list, and expect `POSITION_NONE` for both. It should also expect `POSITION_UNCHANGED` after a `setup` call with equal data, `POSITION_NONE` for a page beyond a shortened list, and a mixed result when only one category's items differ.

@@ -34,6 +34,11 @@
    * and right padding.
    */
   private val dp12 by lazy { DesignUtils.dp2px(12f) }
+  /**
+   * The position of each live page and the content it was built from, keyed by the page view.
+   * getItemPosition uses this to find the pages that setup has made stale.
+   */
+  private val livePages = mutableMapOf<Any, Pair<Int, Any?>>()
 
   fun setup(pageName: String, categories: List<Pair<Int, List<ShoppableModel>>>) {
     this.pageName = pageName
@@ -41,13 +46,24 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The data a page at this position is built from, or null if there is no such page.
+   */
+  private fun contentAt(position: Int): Any? = when (position) {
+    !in categories.indices -> null
+    0 -> pageName
+    else -> categories[position].second
+  }
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     context = container.context
-    return if (position == 0) {
+    val view = if (position == 0) {
       createFeaturedListView(container, pageName)
     } else {
       createItemListRecyclerView(container, position)
     }
+    livePages[view] = Pair(position, contentAt(position))
+    return view
   }
 
   private fun createFeaturedListView(container: ViewGroup, pageName: String): FeaturedListView {
@@ -80,6 +96,16 @@
     // instantiateItem returns the page view itself as the key object. That is why this cast and
     // the equality check in isViewFromObject hold.
     container.removeView(view as View)
+    livePages.remove(view)
+  }
+
+  /**
+   * The default answer is POSITION_UNCHANGED, which would keep old pages alive after setup. Only
+   * pages whose content differs are given up, so the others keep their scroll position.
+   */
+  override fun getItemPosition(obj: Any): Int {
+    val (position, content) = livePages[obj] ?: return POSITION_NONE
+    return if (content == contentAt(position)) POSITION_UNCHANGED else POSITION_NONE
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
